When Wikipedia answers a request with an error (rate limit, read-only mode, server lag), the client passes it off as something else. An article that exists is reported as 404, a featured feed can come back with no items, search and language links hand over the error text as if it were results, and typing suggestions fail with a message about JSON brackets. Only an article the wiki says does not or cannot exist should be a 404. Every other error answer should fail, as an unreachable wiki does for articles, feeds, search and language links, and carry the wiki's own explanation. Suggestions should carry it too.

The MediaWiki API reports most of its troubles inside an ordinary answer: a JSON object with an `error` member holding a `code` and an `info` text. An answer that arrives is therefore not yet an answer that succeeded, and each method that reads one has to tell the two apart. `fetchJson` does this: it sees `error` and throws a `JSONException` with the `info` text. The methods that work on the raw body do it differently, or not at all.

The worst case is `getArticleWithMobileView`. It parses the body, and if the root has an `error` of any kind it sets the response code to 404 and returns null. Its comment promises 404 "when there is no such page", but the condition never looks at which error came back. A rate limit, a read-only period or a lagging database all turn into the statement that the article does not exist.

Take the title "Sydney" and the body `{"error":{"code":"ratelimited","info":"You've exceeded your rate limit."}}`. Under the present lines `root.has("error")` is true, the request gets 404 and the caller gets null. Under the new lines `isMissingPage` compares "ratelimited" with the codes that speak about the title, finds no match, and an `IOException` with the text "You've exceeded your rate limit." is thrown before any response code is set.

With code "missingtitle" the outcome is the same before and after: 404 and null. That is the half of the behaviour callers rightly depend on, so I keep the branch and only put the question of the code in front of it.

Which codes count as a missing page needs a decision. I take "missingtitle", "invalidtitle" and "pagecannotexist": the page is absent, the title can never be a page, or its namespace holds no pages. The alternative is to list the temporary failures and leave everything else at 404. I prefer the short list of title errors, because a code I do not know then surfaces with the wiki's explanation instead of becoming a false claim about the article. An error object without a code also falls on the failure side, since `optString` gives an empty string that matches nothing.

The exception type is the next choice. `fetchJson` uses `JSONException` for API errors, and following it everywhere would look uniform. But `getSearchJson` and `getLanguageLinks` declare only `IOException`, and for an article the sensible parallel is a wiki that cannot be reached, which already leaves as an `IOException` from `fetch`. Callers of the article method have to deal with both types anyway, so their compilation is not affected. How each of them words the failure to the user still has to be checked; probably it is the same path as a lost connection.

I leave the type that `fetchJson` throws alone. Methods built on it already fail on an error answer with the right text, and changing the type would alter their contract for no gain. The only thing I do there is take the message from `errorText`, which reads `info` with the same "API error" default, so the wording is one rule for JSON answers instead of several copies.

`hints` fails today, but unhelpfully. An opensearch answer is an array, so `new JSONArray(body)` given an error object complains that the text does not start with a bracket. With the rate limit body above, the new lines throw a `JSONException` saying "You've exceeded your rate limit." instead. I keep the type because this call already ends in a `JSONException` in that situation; only the message becomes useful.

`getSearchJson` and `getLanguageLinks` return the body untouched, so the error object travels on as though it were a list of hits or links. The search task and the language link loader receive that string as their raw data and probably look for a `query` member that is not there. Passing the body through `requireNoError` stops the error at the point where it can still be recognised. If one of those callers inspects `error` itself, that branch simply stops being reached, which is worth a look.

The check on a raw body has to be careful not to claim too much. `errorOf` returns null for a null body, for text that does not start with a brace and for text that does not parse, so `requireNoError` hands all of those back exactly as they came. A null answer stays null, and a garbled one still fails wherever it is parsed. The cost is that a search answer is parsed once more than before; with ten hits by default that is small beside the network request.

The feed has the same fault in another shape, because it is read as XML. After parsing, the present lines take `lastBuildDate` from the root element and go through the `item` elements without asking what document this is. Given `<api><error code="readonly" info="The wiki is in read-only mode"/></api>`, there are no items, so the loop adds nothing and the caller most likely receives a valid looking feed without pages, which can replace a good one.

A feed requested with `feedformat=rss` has `rss` as its root element, so I test that before reading anything from it. For the example the new lines throw an `IOException` reading "bad feed featured: The wiki is in read-only mode". Testing the root is better than searching for an `error` element alone, since a well-formed HTML page is no feed either; it gives "bad feed featured" without an explanation. An `rss` document that really has no items is still accepted, because an empty feed is a legitimate answer. I do not treat zero items as the sign of failure for that reason.

The comments need care as well. The article method's comment has to say that other errors are thrown and set no response code, and the search, language link and feed comments should state that an error answer is an `IOException`. A caller who only handles null or 404 would otherwise be surprised.

A test should feed canned answers for each path. For the article it should pin that "missingtitle" gives 404 and null, while "ratelimited" and an error without a code throw with the `info` text and leave the response code as it was. For search and language links, a normal body must come back character for character and an error body must throw. For suggestions the message must be the wiki's. For the feed, an `api` root must throw, and an `rss` root without items must still give a feed.

@@ -99,8 +99,57 @@
             throw new IOException("no answer from " + url);
         JSONObject root = new JSONObject(body);
         if (root.has("error"))
-            throw new JSONException(root.getJSONObject("error").optString("info", "API error"));
+            throw new JSONException(errorText(root.getJSONObject("error")));
         return root;
+    }
+
+    /**
+     * The error object of a raw answer, or null when it is no error answer. Text that is not a
+     * JSON object is no error here; it fails where the answer is parsed.
+     */
+    private static JSONObject errorOf(String body) {
+        if (body == null || !body.trim().startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(body).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wiki's own explanation of an error.
+     */
+    private static String errorText(JSONObject error) {
+        return error.optString("info", "API error");
+    }
+
+    /**
+     * Whether the error is about the title (no such page, or none possible); all other errors
+     * (rate limit, read-only mode, lag, ...) say nothing about the page.
+     */
+    private static boolean isMissingPage(JSONObject error) {
+        String code = error.optString("code", "");
+        return code.equals("missingtitle") || code.equals("invalidtitle") || code.equals("pagecannotexist");
+    }
+
+    /**
+     * Gives the raw answer back unchanged, unless it is an error answer.
+     */
+    private static String requireNoError(String body) throws IOException {
+        JSONObject error = errorOf(body);
+        if (error != null)
+            throw new IOException(errorText(error));
+        return body;
+    }
+
+    /**
+     * The exception for an XML answer that is not RSS, with the wiki's explanation if it has one.
+     */
+    private static IOException notAFeed(String feedName, Element root) {
+        NodeList errors = root.getElementsByTagName("error");
+        String info = errors.getLength() == 0 ? "" : ((Element) errors.item(0)).getAttribute("info");
+        return new IOException("bad feed " + feedName + (info.length() == 0 ? "" : ": " + info));
     }
 
     /**
@@ -124,7 +173,8 @@
      * The mobileview JSON of the article (sections: "all", "0" for the lead, ...). It sets the
      * response code of the page's request (200, or 404 when there is no such page, then null is
      * returned) and the page's title; a followed redirect is kept as redirectFrom. country, when
-     * given, asks for the language variant of that country.
+     * given, asks for the language variant of that country. Any other error of the wiki is thrown
+     * as an IOException and sets no response code: it does not mean that the page is missing.
      */
     public String getArticleWithMobileView(String title, String sections, WikiPage page, String domain,
                                            String country) throws IOException, JSONException {
@@ -142,7 +192,10 @@
             url += "&variant=" + enc(domain + "-" + country.toLowerCase(Locale.US));
         String body = fetch(url, 0);
         JSONObject root = new JSONObject(body == null ? "" : body);
-        if (root.has("error")) {
+        JSONObject error = root.optJSONObject("error");
+        if (error != null) {
+            if (!isMissingPage(error))
+                throw new IOException(errorText(error));
             if (request != null)
                 request.setResponseCode(404);
             return null;
@@ -209,6 +262,10 @@
      */
     public List hints(String query, String domain) throws IOException, JSONException {
         String body = fetch(api(domain, "action=opensearch&limit=10&namespace=0&search=" + enc(query)), 0);
+        // the answer is an array, but an error comes as an object
+        JSONObject error = errorOf(body);
+        if (error != null)
+            throw new JSONException(errorText(error));
         JSONArray titles = new JSONArray(body == null ? "" : body).getJSONArray(1);
         List<String> hints = new ArrayList<String>();
         for (int i = 0; i < titles.length(); i++)
@@ -231,12 +288,14 @@
     /**
      * The list=search answer with snippets for one page of results (page counted from 1, limit 0
      * means 10); rewrites lets the wiki search for its own correction of a query without match.
+     * An error answer is thrown as an IOException.
      */
     public String getSearchJson(String key, String domain, int page, int rewrites, int limit) throws IOException {
         int size = limit > 0 ? limit : 10;
         int offset = (Math.max(page, 1) - 1) * size;
-        return fetch(api(domain, "action=query&list=search&srnamespace=0&srprop=snippet&srlimit=" + size
+        String body = fetch(api(domain, "action=query&list=search&srnamespace=0&srprop=snippet&srlimit=" + size
                 + "&sroffset=" + offset + (rewrites != 0 ? "&srenablerewrites=1" : "") + "&srsearch=" + enc(key)), 0);
+        return requireNoError(body);
     }
 
     /**
@@ -258,22 +317,24 @@
 
     /**
      * The langlinks answer for the page in the wiki domain: all languages, or only lang; language
-     * names are given in inLanguage.
+     * names are given in inLanguage. An error answer is thrown as an IOException.
      */
     public String getLanguageLinks(String title, String domain, String lang, String inLanguage, boolean all)
             throws IOException {
         if (title == null)
             return null;
-        return fetch(api(domain, "action=query&prop=langlinks&redirects=1&llprop=" + enc("langname|autonym")
+        String body = fetch(api(domain, "action=query&prop=langlinks&redirects=1&llprop=" + enc("langname|autonym")
                 + (all ? "&lllimit=max" : "&lllang=" + enc(lang))
                 + (inLanguage != null ? "&llinlanguagecode=" + enc(inLanguage) : "")
                 + "&titles=" + enc(title)), 0);
+        return requireNoError(body);
     }
 
     /**
      * The feed (featured, onthisday, potd) as pages: for each item the first page it links to and
      * its first picture. With ifModifiedSince, null when the feed did not change since
-     * modifiedSince.
+     * modifiedSince. An answer that is not RSS, such as an error of the wiki, is thrown as an
+     * IOException and not taken for a feed without items.
      */
     public Feed getFeaturedFeed(String domain, String feedName, long modifiedSince, boolean ifModifiedSince)
             throws IOException {
@@ -289,7 +350,10 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
-            lastModified = parseDate(httpDate, text(doc.getDocumentElement(), "lastBuildDate"));
+            Element root = doc.getDocumentElement();
+            if (!"rss".equals(root.getTagName()))
+                throw notAFeed(feedName, root);
+            lastModified = parseDate(httpDate, text(root, "lastBuildDate"));
             NodeList items = doc.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
